The Hong Kong notice popup misbehaves when new notices arrive while an earlier popup is still open. Notice events can arrive on any thread, and the old popup is taken down on that thread, so it can stay on screen. A tap made in the old popup can also close, page or drop a record in the new one, losing a notice the user never read. New notices should reliably replace the old popup, and a tap should affect only the popup it was made in. If building the popup fails, that should stay as quiet as a failure to show it.

The popup has two inputs, incoming notice events and taps, and both meet in the field `popupView`. The subscriber uses `ThreadMode.POSTING`, so an event is handled on whatever thread posted it. Taps always end up in a handler bound to the main looper. Whenever the poster is a background thread, two threads use the same field, and one of them also does view work it has no right to do.

The present `showPopup` shows this clearly. If `popupView` is set, it calls `popupView.dismiss()`, clears the field, builds a new `HkNoticePopupView` and assigns it, all on the calling thread. Only the final `popupView.show()` goes to the handler. So the comment about posting to the main looper covers the last step only, while taking down the old window and building the new view do not get the same treatment.

Android wants a window's views to be touched only by the thread that created them. An old popup shown from the main looper therefore cannot be safely dismissed from a network thread. Whether that failure escapes or is swallowed inside the view's own `dismiss()` still has to be checked, but either outcome is bad. If it is swallowed, the old popup probably remains on screen with nothing pointing at it. If it escapes, the new notices never get a popup.

The second fault lies in the taps. `onClick` sends an empty message, such as `handler.sendEmptyMessage(NEGATIVE_CLICK)`, which carries a code and nothing else. When the handler gets to it, it checks only that `popupView` is not null and then acts on whatever view the field holds at that moment. Nothing records which popup the user actually touched, so once the field has moved on, the tap goes to the wrong view.

Take a popup open on records A and B. The user taps the button that drops the shown record, and message 1003 is queued. Before the main looper reaches it, a background thread delivers C and D and assigns a new view to `popupView`. The handler then finds a non-null field and calls `removeCurrent()` on the new view. C goes from the list before the user has seen it, and the popup that appears has only D. With the new lines the message carries the old view. If it is handled before the replacement, it drops A from the old popup; if after, it is ignored. C and D survive both ways.

Close behaves the same way. Suppose the new records are already waiting when the user taps close in the old popup. Today the field already holds the new view and its show is queued ahead of the tap, so the new popup appears and `popupView.dismiss()` then closes it straight away. Under the new lines the replacement runs first, the tap arrives with the old view in `msg.obj`, the comparison fails, and the new popup stays open.

For the threading half, I want every read and write of `popupView` to happen on the main looper. `showPopup` keeps its null and empty check and then only sends `SHOW_NOTICES` with the records. The handler passes them to `replacePopup`, which dismisses the old view, clears the field, builds the new view and shows it in one uninterrupted turn. No tap can be handled between assigning the new view and showing it.

I considered switching the subscriber to a main-thread mode, which would be shorter. But that moves the whole handler method, including the unpacking of the request, and changes when that work happens for every background poster. The subscriber index also refers to this class by name, so the declared mode may be recorded there, and I would have to check that the two stay in step. Passing just the view work through the existing handler avoids that question. Making the field volatile or adding a lock would not help either, because view calls would still run on the wrong thread.

For the tap half, the sender goes into the message as `msg.obj`, and a small check, `isFromCurrentPopup`, compares it with `popupView`. Removing queued click codes during a replacement is another option, but it covers only messages already in the queue. A touch event delivered late to the old window could still send a fresh one afterwards. Comparing identity when the message is handled covers both cases, and it costs no more than the null checks it replaces.

Two events close together need some thought. Today each queued runnable reads the field when it runs rather than holding the view built beside it, so if both events come in first, both runnables show the second view and the first never appears. I keep that outcome by calling `removeMessages(SHOW_NOTICES)` before sending, so records still waiting give way to newer ones. If two posting threads interleave there, both messages may survive. They are then handled in order and the later one wins, which is harmless.

Exceptions need care, because moving the construction changes who sees a failure. Today an exception from the `HkNoticePopupView` constructor goes back to the event poster's side, and only showing is guarded. On the main looper an uncaught one would take the whole app down. So `replacePopup` puts both building and showing inside the same `try`, with the empty `catch` the code already uses for showing. If building fails, the field remains null, because it is cleared beforehand, and later taps from the old view are ignored.

For a poster on the main thread there is one small shift in timing: the old popup is now taken down after the event call returns, not during it. The new popup already appears after the call returns, since its show is queued, so the two steps now happen together. I see nothing here that depends on the old view vanishing earlier. An empty list still returns early and leaves an open popup alone, because the check comes before any message is sent.

Several comments have to follow the behaviour. The header says that clicks go back to the current `popupView` and that the field is shared by both paths; the field now belongs to the main looper and clicks are checked against their sender. The note on the message codes says they come from `onClick`, which is not true of `SHOW_NOTICES`. I give it the value 1000, which differs from the click codes. The handler's note about checking for a missing view also has to describe the new comparison.

A test should run with a controlled main looper. It should open a popup on A and B, queue a drop tap, post C and D from a worker thread, drain the looper, and check that the new popup still holds both records and the old window is gone. A second case should queue the new records before a close tap in the old popup and expect the new one to stay open. Ordinary taps in the current popup should still page, drop and close, and an empty list should leave the open popup as it is.

@@ -2,9 +2,11 @@
  * Shows Hong Kong notice records in a full-screen popup that pages through them one record at a
  * time. The manager registers on EventBus when it is constructed. A TradeRequest event with status
  * 23 copies the records, caches a copy under key 32 and builds a new HkNoticePopupView over them,
- * replacing any earlier popup. Clicks inside the popup become handler messages, and the
- * main-looper handler sends them back to the current popupView to page left or right, drop the
- * shown record, or close. popupView is the state that the event path and the click path share.
+ * replacing any earlier popup. The popup is built, shown and replaced on the main looper, whatever
+ * thread the event came in on. Clicks inside the popup become handler messages that carry the view
+ * they were made in, and the main-looper handler uses them to page left or right, drop the shown
+ * record, or close. A click made in a popup that has since been replaced is ignored, so it never
+ * touches the records of the popup that took its place.
  */
 package com.elveza.android.message.layerednotic;
 
@@ -43,6 +45,10 @@
     private Context context;
     private View anchorView;
     private ConnectRequest connection = null;
+    /**
+     * The popup that currently takes clicks. It is read and written on the main looper only, so
+     * the event path must go through handler to change it.
+     */
     private HkNoticePopupView popupView = null;
 
     private volatile Map<Integer, Long> lastShowTimes = new HashMap<>();
@@ -58,34 +64,41 @@
 
     /**
      * Null or empty input returns early, so an empty response leaves any popup already on screen
-     * untouched. Otherwise the old view is dismissed and dropped before the new one takes its
-     * place.
+     * untouched. Otherwise the records are handed to the main looper, because onEvent may run on
+     * any thread and the popup may only be touched on that one.
      */
     private void showPopup(List<HKNoticEntity> data) {
         if (data != null && data.size() != 0) {
-            if (popupView != null) {
-                popupView.dismiss();
-                popupView = null;
-            }
-
+            // Records still waiting to be shown would be replaced at once, so they give way to
+            // the newer ones.
+            handler.removeMessages(SHOW_NOTICES);
+            handler.obtainMessage(SHOW_NOTICES, data).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main looper only. The old view is dismissed and dropped before the new one takes
+     * its place, and the new one is shown in the same turn, so no click is handled in between.
+     */
+    private void replacePopup(List<HKNoticEntity> data) {
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+
+        // Any exception from building or showing is swallowed. If building fails, popupView stays
+        // null and there is no current popup.
+        try {
             popupView = new HkNoticePopupView(context, data, anchorView);
-            // show() is posted to the main looper because onEvent may run on the posting thread,
-            // and any exception from showing is swallowed.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        popupView.show();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * POSTING delivers the event on whatever thread posted it, which is why the UI work goes
-     * through handler.
+            popupView.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * POSTING delivers the event on whatever thread posted it, which is why all of the UI work,
+     * including taking down the earlier popup, goes through handler. Nothing in this method may
+     * use popupView directly.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TradeRequest request) {
@@ -181,14 +194,15 @@
             int viewId = v.getId();
             if (viewId == R.id.left_imv) {
                 // Clicks are posted as messages instead of being acted on directly, so every
-                // change to the popup runs in the outer handler on the main looper.
-                handler.sendEmptyMessage(LEFT_CLICK);
+                // change to the popup runs in the outer handler on the main looper. Each message
+                // carries this view, so the handler can tell which popup was clicked.
+                handler.obtainMessage(LEFT_CLICK, this).sendToTarget();
             } else if (viewId == R.id.right_imv) {
-                handler.sendEmptyMessage(RIGHT_CLICK);
+                handler.obtainMessage(RIGHT_CLICK, this).sendToTarget();
             } else if (viewId == R.id.negative_btn) {
-                handler.sendEmptyMessage(NEGATIVE_CLICK);
+                handler.obtainMessage(NEGATIVE_CLICK, this).sendToTarget();
             } else if (viewId == R.id.dismiss) {
-                handler.sendEmptyMessage(CLOSE_CLICK);
+                handler.obtainMessage(CLOSE_CLICK, this).sendToTarget();
             }
         }
 
@@ -365,43 +379,58 @@
     }
 
     /**
-     * These codes travel in msg.what from onClick to handler; they only need to be distinct from
-     * each other.
-     */
+     * These codes travel in msg.what to handler; they only need to be distinct from each other.
+     * SHOW_NOTICES comes from showPopup with the records in msg.obj. The click codes come from
+     * onClick with the clicked HkNoticePopupView in msg.obj.
+     */
+    private static final int SHOW_NOTICES = 1000;// 弹出新的通知
     private static final int LEFT_CLICK = 1001;// 点击左箭头显示通知
     private static final int RIGHT_CLICK = 1002;// 点击右箭头显示通知
     private static final int NEGATIVE_CLICK = 1003;// X关闭此条通知
     private static final int CLOSE_CLICK = 1006;// 点击关闭弹窗
 
     /**
-     * Bound to the main looper, so popup actions run on the UI thread in click order. Each case
-     * checks popupView because a message can arrive before any view exists.
+     * True only while the popup that sent the click is still the current one. A click can be
+     * handled after its popup was replaced, and it must not act on the new records then.
+     */
+    private boolean isFromCurrentPopup(Message msg) {
+        return popupView != null && msg.obj == popupView;
+    }
+
+    /**
+     * Bound to the main looper, so popup actions run on the UI thread in the order they were sent.
+     * Replacing the popup takes its turn in the same queue as the clicks, and each click case
+     * first checks that the click belongs to the current popup.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SHOW_NOTICES:
+                    replacePopup((List<HKNoticEntity>) msg.obj);
+                    break;
+
                 case CLOSE_CLICK:
-                    if (popupView != null) {
+                    if (isFromCurrentPopup(msg)) {
                         popupView.dismiss();
                     }
                     break;
 
                 case LEFT_CLICK:
-                    if (popupView != null) {
+                    if (isFromCurrentPopup(msg)) {
                         popupView.showPrevious();
                     }
                     break;
 
                 case RIGHT_CLICK:
-                    if (popupView != null) {
+                    if (isFromCurrentPopup(msg)) {
                         popupView.showNext();
                     }
                     break;
 
                 case NEGATIVE_CLICK:
-                    if (popupView != null) {
+                    if (isFromCurrentPopup(msg)) {
                         popupView.removeCurrent();
                     }
                     break;
